The phone screen tests judge layout at one size only, 360 by 640 dp at xxhdpi, so a view that runs out of room on a smaller phone goes unnoticed. Check the empty project choice, the empty pre-establish list and the contract approval timeline at 320 by 480 dp and xhdpi as well, and keep the present size. At both sizes, the pre-establish placeholder should lie inside its empty view. The timeline texts should have real size, stay within the window's width and read row after row. A failed layout check on the pre-establish list or the timeline should say which view is wrong and where it is.

The class carries a single `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`, and the empty-list and timeline tests have no qualifiers of their own. Every rectangle they compare therefore comes from a window 1080 pixels wide, because xxhdpi draws 3 pixels per dp. These tests exist to judge layout, and layout is exactly what changes with the screen.

The likely failure is a lack of room. Suppose a timeline row held a 200 dp name beside a 140 dp date. Together they need 340 dp, which fits into 360 dp but not into 320 dp. The present tests would pass with such a row, while a person with a smaller phone would see the date cut off or pressed against the name. I want the same questions asked at 320 by 480 dp.

For the second size I choose xhdpi, which draws 2 pixels per dp, so the window is 640 by 960 pixels. Height matters as well as width here. The pre-establish placeholder has a background drawable and must be at least as tall as that drawable, so a short screen is where its height would first be reduced.

Robolectric lets a method-level `@Config` override the class-level one, and qualifiers without a leading plus sign replace the inherited ones instead of extending them. This means I can leave the class annotation alone and mark only the tests that need the small screen. The qualifier string is used three times, so it becomes a private constant, `SMALL_PHONE`, next to the class.

The obvious alternative is a parameterized runner that repeats the whole class for each size. I decide against it, because the class also covers the first company logo, and its KDoc says so. That scenario is probably more about choosing and uploading a picture than about fitting texts into a row, so repeating it would cost time and pin little. Another alternative is to change the size inside a test between two launches, but then one test would cover two configurations and a failure would be harder to place.

Instead, each of the three layout scenarios moves into a private check function with two small tests in front of it, one per size. The existing test names stay, so anyone who runs them by name still gets the 360 by 640 dp run. The two sizes cannot drift apart either, because both run the same body.

While I am there, the checks themselves need sharpening, because some narrow-screen failures can slip past them. The timeline test asserts `isReachable()` on each text and then that no two rectangles intersect. Consider a text squeezed to zero width at `Rect(300, 100, 300, 140)` beside a neighbour at `Rect(120, 100, 300, 140)`. `Rect.intersects` needs the left edge of one to be less than the right edge of the other, and 300 is not less than 300. The present overlap check is therefore satisfied by a text that nobody can read.

With the new check the same pair fails, because the first rectangle is empty and `assertReadable` refuses an empty one. `isReachable()` may already reject a view without width, but that has to be checked in its own definition. I prefer to state the requirement directly, since being squeezed to nothing is what a narrow row tends to do to its last view.

The second gap is the right edge. On the 640 pixel window, a text at `Rect(500, 100, 660, 140)` overlaps nothing if its neighbour ends at 500, so the pair check accepts it although 20 pixels lie outside. The new code compares `box.right` with the width of the decor view, and 660 is more than 640, so it fails. I bound only the horizontal direction, because the timeline probably sits in a scrolling page and a row below the fold is still legitimate.

The third gap is the order of the rows. Without overlap, the second row's name could still stand beside the first row's remark, which is not how a timeline reads. The list holds four views from the first row followed by two from the second, so I compare the lowest bottom among the first four with the highest top among the last two. Equal values are allowed, because rows that touch are still in order. This relies on `approver_layout` stacking its children vertically, which the word timeline implies but which I should confirm in the layout.

The pre-establish test has a gap of its own. It asserts that the placeholder is on screen and at least as tall as its background, but it never compares the placeholder with `emptyViewLayout`. If the empty view were `Rect(0, 100, 1080, 500)` and the word `Rect(390, 150, 690, 550)` with a background 400 pixels high, the height check would accept it, since 400 is not less than 400. The word would nevertheless hang 50 pixels below its container. With the containment check this fails, and the project choice test already asks the same of its own placeholder, so the two empty lists become consistent.

Once one body serves two sizes, a bare assertion error is not enough, as it would not say which of the 15 pairs collided. A small `label()` extension gives the class, the text and the rectangle of a view, and the messages in `assertReadable` and the pre-establish check use it. The joined condition on the placeholder is split into separate assertions for the same reason. Nothing is loosened by that, because every part of it is still asserted.

There is one ordering detail in `assertReadable`. The rectangle is read after `isReachable()` has been called, in case that helper scrolls the view into place, and the pair and row comparisons come after all views have been visited. All rectangles in one comparison are then taken from the same state of the page. The comment about 6 views giving 15 checks becomes a general formula, as the helper takes any list, and the note at the top has to mention the second size.

What these tests should pin down is that the three layouts hold at both sizes under the same rules. The small size may well uncover a real layout problem on one of the screens. In that case the layout is what needs repair, and neither the qualifiers nor the checks should be relaxed to make the test pass. I would run the small-phone tests first, because they are the ones whose outcome the present code says nothing about.

@@ -1,5 +1,6 @@
 /*
- * Fixes the screen at 360 by 640 dp and xxhdpi, seeds data through ProjectTestEnv's server and
+ * Fixes the screen at 360 by 640 dp and xxhdpi, or at 320 by 480 dp and xhdpi for the tests
+ * marked with SMALL_PHONE, seeds data through ProjectTestEnv's server and
  * signs in an admin, then opens each screen with start() so tearDown can close it. Layout is
  * judged by finding shown texts by their exact wording and by comparing window rectangles, not
  * only by visibility flags.
@@ -37,6 +38,12 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
+/**
+ * Qualifiers of a small phone. On a test method they replace the ones of the class, so the same
+ * layout is judged with less width and less height.
+ */
+private const val SMALL_PHONE = "w320dp-h480dp-xhdpi"
+
 /** Empty lists, the first company logo and the approval timeline, as a phone shows them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -90,8 +97,47 @@
      */
     private fun View.rect() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
+    /**
+     * Describes a view by its class, its text if it has one, and its rectangle, for the messages
+     * of failed checks.
+     */
+    private fun View.label() = "${javaClass.simpleName} '${(this as? TextView)?.text ?: ""}' at ${rect().toShortString()}"
+
+    /**
+     * Asserts that each view can be reached, has a size and stays within the width of the page's
+     * window, and that no two of the views overlap.
+     */
+    private fun assertReadable(page: Activity, views: List<View>) {
+        val windowWidth = page.window.decorView.width
+        views.forEach {
+            assertTrue("${it.label()} cannot be reached", it.isReachable())
+            val box = it.rect()
+            assertFalse("${it.label()} has no size", box.isEmpty)
+            // Only the width is bounded: a row further down may still be scrolled to.
+            assertTrue("${it.label()} leaves the window of width $windowWidth", box.left >= 0 && box.right <= windowWidth)
+        }
+        // Each unordered pair is checked once, so n views give n * (n - 1) / 2 intersection
+        // checks.
+        views.forEachIndexed { i, a ->
+            views.drop(i + 1).forEach { b ->
+                assertFalse("${a.label()} overlaps ${b.label()}", Rect.intersects(a.rect(), b.rect()))
+            }
+        }
+    }
+
     @Test
     fun anEmptyProjectChoiceShowsItsPlaceholderWithoutRetry() {
+        checkEmptyProjectChoice()
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun anEmptyProjectChoiceFitsASmallPhone() {
+        checkEmptyProjectChoice()
+    }
+
+    /** Opens the project choice without any project and judges its empty view. */
+    private fun checkEmptyProjectChoice() {
         admin()
         val screen = start<SelectDisplayProjectActivity>()
         // The block yields null until the empty view becomes visible.
@@ -106,13 +152,28 @@
 
     @Test
     fun anEmptyPreEstablishListShowsItsPlaceholder() {
+        checkEmptyPreEstablishList()
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun anEmptyPreEstablishListFitsASmallPhone() {
+        checkEmptyPreEstablishList()
+    }
+
+    /** Opens the pre-establish list without any entry and judges its placeholder. */
+    private fun checkEmptyPreEstablishList() {
         admin()
         val screen = start<ProjectPreEstablishActivity>()
         await { screen.binding.emptyViewLayout.takeIf { it.visibility == View.VISIBLE } }
         val word = screen.binding.emptyViewLayout.text("暂无数据")!!
+        val emptyBox = screen.binding.emptyViewLayout.rect()
+        assertTrue("${word.label()} is not on screen", word.isOnScreen())
+        assertTrue("${word.label()} leaves its empty view at ${emptyBox.toShortString()}", emptyBox.contains(word.rect()))
         // A background with positive intrinsic height, on a view at least that tall, means the
         // view has room for its whole background.
-        assertTrue(word.isOnScreen() && word.background.intrinsicHeight > 0 && word.height >= word.background.intrinsicHeight)
+        val needed = word.background.intrinsicHeight
+        assertTrue("${word.label()} has a background of height $needed", needed > 0 && word.height >= needed)
     }
 
     @Test
@@ -142,6 +203,17 @@
 
     @Test
     fun theApprovalTimelineRowsAreReadable() {
+        checkApprovalTimeline()
+    }
+
+    @Test
+    @Config(qualifiers = SMALL_PHONE)
+    fun theApprovalTimelineRowsAreReadableOnASmallPhone() {
+        checkApprovalTimeline()
+    }
+
+    /** Opens a contract that waits for its first approver and judges the rows of its timeline. */
+    private fun checkApprovalTimeline() {
         val (company, creator) = admin()
         val approver = env.user("李四", "13900000002", company)
         // Seeds a contracting party and a contract created by the admin, with the second user as
@@ -159,9 +231,11 @@
         // through its user name and a status text matched by exact wording.
         val texts = listOf(R.id.person_name_text, R.id.result_text, R.id.date_text, R.id.remark_text).map { rows.getChildAt(0).findViewById<View>(it) } +
             listOf(rows.getChildAt(1).findViewById(R.id.user_name_text), rows.getChildAt(1).text("待审批")!!)
-        texts.forEach { assertTrue(it.isReachable()) }
-        // Each unordered pair is checked once, so the 6 views give 5+4+3+2+1 = 15 intersection
-        // checks.
-        texts.forEachIndexed { i, a -> texts.drop(i + 1).forEach { b -> assertFalse(Rect.intersects(a.rect(), b.rect())) } }
+        assertReadable(detail, texts)
+        // The first 4 views belong to the first row and the last 2 to the second, which must
+        // start no higher than the first one ends.
+        val firstRowEnd = texts.take(4).maxOf { it.rect().bottom }
+        val secondRowStart = texts.drop(4).minOf { it.rect().top }
+        assertTrue("first row ends at $firstRowEnd but second row starts at $secondRowStart", firstRowEnd <= secondRowStart)
     }
 }
